A notification whose status is not exactly "pending" gets no button, and the card gives no hint why. It keeps the same bright heading and the same full item list as one still waiting, so a waiter scanning the screen cannot tell settled cards from those needing action.

Make settled notifications look settled: a grey heading, their status spelled out where the action would be (or "unknown" if there is none), and their items folded behind a toggle that says how many lines it holds. Cards still pending must look and behave exactly as now.

The card decides whether to offer an action with one exact comparison, `notification.text("status") == "pending"`. When that fails, nothing takes the action's place. The heading above does not depend on the status at all: its colour comes only from whether the type is "Cancelled", amber for a cancellation and orange for everything else. The item lines are always listed in full. So a settled notification is a pending card with its button missing, and the reader has to notice an absence to understand it.

That matters because the card exists to prompt somebody to act. A long order that has already been dealt with takes as much room as one still waiting and draws the eye just as strongly. Whether settled notifications reach this card often depends on how the caller filters its list, which still has to be checked. But the status comparison is there to handle them, so the card should say something sensible when they do arrive.

Take table 7 with two entries in `items`, quantity 2 of Tea and quantity 1 of Soup, type "Order" and status "approved". Today it shows the orange new order heading, "Table 7", "2× Tea", "1× Soup", and then nothing. With the change the heading is grey, followed by "Table 7", a toggle reading "Show items (2)", and "Status: approved" at the bottom. Tapping the toggle brings back the two lines and changes its label to "Hide items". The same notification with status "pending" shows the orange heading and both lines straight away, with its actions below.

The second useful example is a status of "Pending" with a capital letter. The comparison is exact, so today that card has no action and no explanation. I am not loosening the match, because approving something the server describes differently is a decision of its own. The card will read "Status: Pending" in grey, which at least puts the unexpected value in front of somebody.

I want the pending check made once, near the top, since three things now hang on it: the heading colour, the way items are listed, and the choice between action and status. I call it `actionable` because `pending` is already the name of a holder passed on to `approve` and `NotificationActions`, and shadowing it inside the card would be easy to misread. The type still picks the heading text in every case, so a settled cancellation remains recognisable as a cancellation and only loses its amber.

Folding items for every long card would be the obvious wider version, but I reject it. While a notification is pending, the person pressing the button needs to see what they are agreeing to, and hiding part of the order behind a tap invites mistakes. Once it is settled the items are only reference, so one extra tap is a fair price. Dropping them entirely would go too far, because someone may still want to check what was ordered.

The loop over `items` moves into a small composable of its own, so the pending card and the unfolded settled card draw identical lines. It adds no layout container, so the lines are still emitted directly into the surrounding `Column` and keep its 6 dp spacing. The safe call on the array stays, so a pending notification with no `items` still shows only its table line. A settled one with an absent or empty array gets no toggle either, as "Show items (0)" would lead nowhere.

The fold state needs some care. Cards probably sit in a list that is refreshed, and a plain `remember` belongs to a position in the composition, so an opened card could hand its state to whichever notification takes its place. I key it on the notification itself. `JsonObject` compares by content, so a refresh delivering an equal object leaves the card as the waiter left it, while a different notification starts folded. If the payload carries a field that changes on each refresh, the card would fold again. That is a small nuisance, not a wrong display. When a card goes from pending to settled, the folded version enters the composition fresh and starts closed.

For the status text I show the value as received instead of translating it. I know of no fixed set of statuses from this code beyond "pending", and a table of guessed labels would go stale. A missing or blank value reads "Status: unknown". I use `isNullOrBlank` so that the line does not lean on what `text` returns for an absent key.

The toggle is a Material `TextButton`, from the same library as `Button` and `Card`, so it gets a proper touch target and reads as secondary. It only flips local state: it does not touch `approving`, the mutex or the view model, and a settled card still starts no work. The signature of `PendingNotificationCard` stays as it is, so callers need no adjustment. The comments describing the card do need to mention the settled case.

A Compose test should pin both sides. With status "pending", every item line is present, there is no toggle and no status line. With status "approved" and two items, "Show items (2)" and "Status: approved" are present and the item lines are not, until the toggle is tapped. I would add cases for an empty array, a blank status and "Pending", and one that replaces an opened settled notification with another and expects the new one to be folded.

@@ -1,6 +1,9 @@
 /*
  * Renders one notification as a card: a heading chosen by its type, the table number and item
- * lines, and an action only while it is still pending. A cancellation gets a single button that
+ * lines, and an action only while it is still pending. Once settled, the heading turns grey, the
+ * items fold behind a toggle and the status takes the place of the action.
+ *
+ * While pending, a cancellation gets a single button that
  * calls approve. Any other type hands the shared holders to NotificationActions. The approving
  * holder is shared by these actions: while it is true, the button is disabled and reads "Please
  * Wait...".
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** One pending notification: its table and items, and its actions while it is still pending. */
+/** One notification: its table and items, with its actions while pending or its status after. */
 @Composable
 internal fun PendingNotificationCard(
     notification: JsonObject,
@@ -51,25 +57,23 @@
             // Computed once because it picks the heading text, its colour and which action is
             // shown.
             val cancelled = notification.text("type") == "Cancelled"
+            // The match is exact, so any other status, including a different casing, counts as
+            // settled: a grey heading, folded items and no actions.
+            val actionable = notification.text("status") == "pending"
             // "Cancelled" and "Checkout" types get their own titles, and any other type reads as a
             // new order. Only a cancellation uses the amber colour.
             Text(
                 if (cancelled) "🟠 Order Cancelled" else if (notification.text("type") == "Checkout") "☑ Checkout Request" else "🔔 New Order",
-                color = if (cancelled) Color(0xFFF59E0B) else Color(0xFFFB923C),
+                color = if (!actionable) Color.Gray else if (cancelled) Color(0xFFF59E0B) else Color(0xFFFB923C),
                 fontWeight = FontWeight.Bold,
             )
             Column(Modifier.padding(top = 10.dp, bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Table ${notification.text("tableNumber")}", fontWeight = FontWeight.Black)
-                // A notification with no items array shows just the table line, because the safe
-                // call skips the loop.
-                notification.getAsJsonArray("items")?.forEach { raw ->
-                    val line = raw.asJsonObject
-                    Text("${line.text("quantity")}× ${line.text("productName")}", color = Color.Gray)
-                }
+                // A pending notification always lists every item, because its action is decided
+                // on them. A settled one only keeps them for reference.
+                if (actionable) NotificationItemLines(notification) else SettledItemLines(notification)
             }
-            // The match is exact, so any other status, including a different casing, leaves the
-            // card with no actions.
-            if (notification.text("status") == "pending") {
+            if (actionable) {
                 if (cancelled) {
                     // Acknowledging goes through approve with this notification as item and print
                     // = false, unlike the actions path, which also receives the checkoutPrint
@@ -94,7 +98,37 @@
                         printDocument, error, checkoutPrint
                     )
                 }
+            } else {
+                // Shown as received, so an unexpected status is visible instead of hidden.
+                val status = notification.text("status")
+                Text(if (status.isNullOrBlank()) "Status: unknown" else "Status: $status", color = Color.Gray)
             }
         }
     }
 }
+
+/** One line per item with its quantity, laid out by the calling column. */
+@Composable
+private fun NotificationItemLines(notification: JsonObject) {
+    // A notification with no items array adds no lines, because the safe call skips the loop.
+    notification.getAsJsonArray("items")?.forEach { raw ->
+        val line = raw.asJsonObject
+        Text("${line.text("quantity")}× ${line.text("productName")}", color = Color.Gray)
+    }
+}
+
+/** The items of a settled notification, folded behind a toggle that tells how many lines it has. */
+@Composable
+private fun SettledItemLines(notification: JsonObject) {
+    // Keyed by the notification, which compares by content: a refresh with equal data keeps the
+    // choice, and another notification in the same position starts folded.
+    val expanded = remember(notification) { mutableStateOf(false) }
+    val count = notification.getAsJsonArray("items")?.size() ?: 0
+    // Without items there is nothing to unfold, so the toggle is left out.
+    if (count > 0) {
+        if (expanded.value) NotificationItemLines(notification)
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Hide items" else "Show items ($count)", color = Color(0xFFFB923C))
+        }
+    }
+}
